A screen that has a prompt spoken through `speakText` cannot tell when the speech is over. It gets an engine that starts talking some time later, or null when voice is disabled, and nothing after that. A screen that wants to move on after the prompt can only guess a delay.

Let a caller optionally be told, once and on the main thread, that the prompt is over and whether it was spoken to the end. This must also happen when nothing is spoken, for example with voice disabled. Callers that do not ask must get exactly what they get today.

`speakText` checks `SharedPrefs(ctx).isVoiceEnabled()`, constructs a `TextToSpeech` engine and returns it at once. The speaking itself happens later, in the init listener, when the engine reports a status other than `TextToSpeech.ERROR`. The caller therefore holds an engine that is not yet talking, and the method gives it no signal when the talking starts or ends.

The silent outcomes are just as hard to notice. With voice disabled, or when the constructor throws, the method returns null. When the status is `ERROR`, or when the listener runs before the captured `textToSpeech` var is assigned, the caller still gets an engine back but no speech ever follows. A caller that wants to wait for the prompt would have to treat each of these outcomes separately, and it cannot detect the last two at all.

I know of one caller, `ExplanationDialog`, which stores the result in a `tts` field. The same dialog fades its digits in with offsets such as `time + 500`, so its animation runs on fixed times. The length of a prompt depends on the text and on the rate set through `returnVoiceSpeed`, so a fixed delay probably cannot match the speech at every speed setting.

I add an optional last parameter, `onPromptOver`, which defaults to null and receives a Boolean. The value is true only when the engine reports that the prompt was finished, and false in every other case. A callback without an argument would be simpler, but a screen may want to advance after a completed prompt and do something else when the user heard nothing.

One alternative is to let callers attach their own progress listener to the returned engine. That does not work well here, because the return value may be null, the init failure is known only inside `speakText`, and the current `speak` call passes an empty utterance id that is a poor thing to match against. The knowledge of how a prompt can end sits in this method, so the reporting belongs here too.

Another alternative is polling `isSpeaking` from the caller. Between the return of `speakText` and the init callback the engine is not speaking yet, so a poll would mistake a prompt that has not begun for one that is over. A progress listener does not have that ambiguity.

The platform does not promise that progress callbacks arrive on the main thread, while a caller will almost certainly touch views in its callback. I therefore post the callback through a `Handler` on the main looper. Posting has a second benefit when `speakText` is called on the main thread: the callback can never run before the method has returned. An assignment like `tts = AppUtils.speakText(...)` is then complete when the callback fires, even if voice is disabled and the outcome is known immediately.

The callback must run at most once, although several paths can report an ending. For example, the init listener could report an error and the constructor could still throw afterwards, which would lead to the final report before `return null` as well. A small wrapper holds an `AtomicBoolean` and lets only the first report through. An atomic is appropriate because the reports may come from different threads.

When a callback is given, the prompt is spoken under its own utterance id, `PROMPT_UTTERANCE_ID`, and the progress listener ignores every other id. The caller owns the returned engine and may speak something else on it later, and the end of that other utterance must not count as the end of this prompt. `speak` also returns a result, and if that result is `ERROR` nothing was queued, so I report false straight away instead of waiting for a progress event.

The listener has to cover the interrupted case too. If other speech flushes the prompt, or the caller calls `stop`, the platform reports `onStop` from API 23 on, and I pass that on as false. `onError` with an error code forwards to the single-argument `onError` by default, so overriding the older method is enough. A caller that calls `stop` while its screen goes away may still receive the callback, so it should check that its views are alive. If it shuts the engine down before the prompt ends, the callback may never come, and the KDoc says so.

Existing calls should see no difference at all. When `onPromptOver` is null, the init listener still sets `Locale.US`, sets the rate and calls `speak` with `QUEUE_FLUSH` and the same empty id, and no progress listener is registered. That last point matters because an engine holds one progress listener, and registering mine would replace one that a caller had set. The two-argument Kotlin call compiles unchanged thanks to the default value.

Take the text "3 plus 4 is 7" with voice disabled. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null, and a supplied callback then runs once on the main thread with false. With voice enabled and a working engine, the present lines speak the text and stay silent about its end, while the new lines run the callback with true after `onDone` arrives for the prompt's id.

Now take a device whose engine fails to initialise, so that the status is `TextToSpeech.ERROR`. The present condition simply skips the block, and the caller holds an engine that never talks. The new branch reports false, so a waiting screen can continue. The same branch handles an `engine` that is still null, which the safe call used to pass over silently.

A test should pin down the disabled case first, since it needs no engine: the result is null, the callback has not run before the main looper is drained, and afterwards it has run exactly once with false. With a fake or shadowed engine, further cases should check that an error status gives false, that `onDone` with the prompt's id gives true, that `onDone` with a foreign id gives nothing, and that a second event after the first one is ignored. One more case should call `speakText` with two arguments and check that no progress listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shared Android helpers, reached through the Utils companion object. They draw rounded view
  * backgrounds sized in dp, send toolbar and system back navigation to a navigation destination or
- * finish the activity, speak a prompt with text-to-speech at a stored speed, share content and
+ * finish the activity, speak a prompt with text-to-speech at a stored speed and, if asked, report
+ * when it is over, share content and
  * open links, show snackbar and toast messages, and evaluate two integer strings under an
  * ArithmeticOps operator. The helpers keep no state of their own; each reads what it needs from
  * the passed Context, such as display density, SharedPrefs voice settings or the external cache
@@ -21,8 +22,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -50,6 +54,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppUtils {
     /**
@@ -57,6 +62,12 @@
      * instance.
      */
     companion object Utils {
+
+        /**
+         * Marks the prompt that speakText reports on, so that anything else the caller speaks on
+         * the same engine is not mistaken for it.
+         */
+        private const val PROMPT_UTTERANCE_ID = "spoken_prompt"
 
         /**
          * Replaces the view's whole background with a new solid rounded rectangle. colorStrBG is a
@@ -175,8 +186,21 @@
          * Returns the TextToSpeech engine it creates, or null when voice is disabled in
          * SharedPrefs or construction throws. Speech only starts later, in the init listener, once
          * the engine reports a non-error status. Nothing in this method shuts the engine down.
-         */
-        fun speakText(ctx: Context, speechTxt: String): TextToSpeech? {
+         *
+         * onPromptOver, when given, runs at most once, on the main thread, when the prompt is over.
+         * It receives true if speechTxt was spoken to the end. It receives false if the prompt
+         * failed, was stopped (reported from API 23 on) or was never spoken, for example because
+         * voice is disabled. Called from the main thread, this method always returns before
+         * onPromptOver runs. If the caller shuts the engine down before the prompt is over,
+         * onPromptOver may not run at all.
+         */
+        fun speakText(
+            ctx: Context,
+            speechTxt: String,
+            onPromptOver: ((spoken: Boolean) -> Unit)? = null
+        ): TextToSpeech? {
+
+            val reportOver = promptOverReporter(onPromptOver)
 
             try {
                 if (SharedPrefs(ctx).isVoiceEnabled()) {
@@ -184,16 +208,21 @@
                     var textToSpeech: TextToSpeech? = null
 
                     // The init listener receives only a status, so it reaches the engine through
-                    // the captured var. The ?.let skips speaking if the listener runs before the
-                    // assignment completes.
+                    // the captured var. That var is still null if the listener runs before the
+                    // assignment completes, and then nothing is spoken.
                     textToSpeech = TextToSpeech(ctx) { status ->
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech?.let {
-                                it.language = Locale.US
-                                it.setSpeechRate(returnVoiceSpeed(ctx))
+                        val engine = textToSpeech
+                        if (status == TextToSpeech.ERROR || engine == null) {
+                            reportOver(false)
+                        } else {
+                            engine.language = Locale.US
+                            engine.setSpeechRate(returnVoiceSpeed(ctx))
+                            if (onPromptOver == null) {
                                 // QUEUE_FLUSH drops anything this engine was still saying, so only
                                 // speechTxt is spoken.
-                                it.speak(speechTxt, TextToSpeech.QUEUE_FLUSH, null, "")
+                                engine.speak(speechTxt, TextToSpeech.QUEUE_FLUSH, null, "")
+                            } else {
+                                speakAndReport(engine, speechTxt, reportOver)
                             }
                         }
                     }
@@ -203,6 +232,8 @@
                 e.printStackTrace()
             }
 
+            // Reached only when voice is disabled or the engine could not be constructed.
+            reportOver(false)
             return null
 
         }
@@ -228,6 +259,69 @@
                 else -> 1.0f
             }
 
+        }
+
+
+        /**
+         * Wraps onPromptOver so that only the first report reaches it, always posted to the main
+         * thread. Without a callback the returned function does nothing.
+         */
+        private fun promptOverReporter(
+            onPromptOver: ((spoken: Boolean) -> Unit)?
+        ): (Boolean) -> Unit {
+            // Reports may come from different threads, hence the atomic flag.
+            val reported = AtomicBoolean(false)
+            return { spoken ->
+                if (onPromptOver != null && reported.compareAndSet(false, true)) {
+                    Handler(Looper.getMainLooper()).post { onPromptOver(spoken) }
+                }
+            }
+        }
+
+
+        /**
+         * Speaks speechTxt in place of anything the engine was still saying and passes the outcome
+         * to reportOver: true once it was spoken to the end, false if it failed, was stopped or
+         * could not be queued. Replaces any progress listener already set on the engine.
+         */
+        private fun speakAndReport(
+            engine: TextToSpeech,
+            speechTxt: String,
+            reportOver: (Boolean) -> Unit
+        ) {
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {
+                    // Only the end of the prompt is reported.
+                }
+
+                override fun onDone(utteranceId: String?) {
+                    report(utteranceId, true)
+                }
+
+                // The variant with an error code forwards to this one by default.
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) {
+                    report(utteranceId, false)
+                }
+
+                // Called from API 23 on, when the prompt is stopped or flushed by other speech.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    report(utteranceId, false)
+                }
+
+                private fun report(utteranceId: String?, spoken: Boolean) {
+                    if (utteranceId == PROMPT_UTTERANCE_ID) {
+                        reportOver(spoken)
+                    }
+                }
+            })
+
+            val queued =
+                engine.speak(speechTxt, TextToSpeech.QUEUE_FLUSH, null, PROMPT_UTTERANCE_ID)
+            // A prompt that was not queued may produce no progress event.
+            if (queued == TextToSpeech.ERROR) {
+                reportOver(false)
+            }
         }
 
 
